While a recording runs, the record button only reads "stop". Nothing tells the user how long they have left, yet the recording silently ends once limitRecordTime seconds of audio are captured, and the rest of the take is lost. The button should count down the seconds left while recording and go back to its usual text once the recording ends.

When recording starts, the button's text is set to the voice_effects_record_stop string and its background to the active shape. A worker thread then reads the microphone in chunks of at most 2048 samples into a buffer of SAMPLE_RATE * limitRecordTime shorts. The loop ends when `recording` goes false or when `total` reaches the buffer length. So the limit is enforced only by the buffer size, and the user gets no sign of it until onRecordFinished puts the idle text back. A subclass that lowers limitRecordTime makes this even less predictable.

The worker already knows exactly how much has been captured, because `total / SAMPLE_RATE` is the number of whole seconds recorded. The natural place to derive the countdown is therefore inside the read loop, not in a separate timer. I compute `left = limitRecordTime - total / SAMPLE_RATE` after each read. I post a UI update only when that value differs from the last one shown, which gives about one post per second rather than one per 2048-sample chunk. A Handler-based timer on the main thread would drift from the real sample count and would need its own cancellation, so I am not using one. The text is built from the existing stop string plus the seconds in parentheses, so no new resource is needed.

A small helper sets the text. It does nothing once `recording` is false. Otherwise, after the user taps stop, an update posted just before the loop noticed the flag could briefly show a countdown again. All updates and the final onRecordFinished call are posted from the same worker thread to the main looper, so they arrive in order. onRecordFinished always comes last and restores voice_effects_record, so the idle state still looks as it does today. The initial text at start uses the same helper with the full limit, right after `recording = true`, so the guard lets it through.

Take the default limitRecordTime of 60. Today the button shows only the stop text for the whole minute. With the countdown it starts at "(60s)". Once total passes 16000 it shows "(59s)". At total 47999 it shows 60 - 2 = 58. When total reaches 960000 the loop ends, a final "(0s)" is posted, and onRecordFinished then resets the button. A stop at total 20000 shows "(59s)" until the tap, and then the idle text returns. If the read returns an error the loop breaks as before, and the finish handler restores the idle text.

Nothing else changes. The recorded samples, the WAV writing, the failure toast and the effect application after recording are untouched, and DubEffectActivity inherits the countdown. A test could record into the activity, check that the button text contains the remaining seconds while recording, and check that it returns to the plain record string after stopping.

@@ -302,18 +302,29 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 8192));
         record.startRecording();
         recording = true;
-        btnRecord.setText(R.string.voice_effects_record_stop);
+        showRemaining(limitRecordTime);
         btnRecord.setBackgroundResource(R.drawable.shape_record_active);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int total = 0;
+                int shown = limitRecordTime;
                 while (recording && total < data.length) {
                     int n = record.read(data, total, Math.min(2048, data.length - total));
                     if (n < 0) {
                         break;
                     }
                     total += n;
+                    final int left = limitRecordTime - total / SAMPLE_RATE;
+                    if (left != shown) {
+                        shown = left;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRemaining(left);
+                            }
+                        });
+                    }
                 }
                 record.stop();
                 record.release();
@@ -347,6 +358,14 @@
         }
         recordName = name;
         applyEffect();
+    }
+
+    /** Shows on the record button the seconds left before limitRecordTime ends the recording. */
+    private void showRemaining(int seconds) {
+        if (!recording) {
+            return;
+        }
+        btnRecord.setText(getString(R.string.voice_effects_record_stop) + " (" + seconds + "s)");
     }
 
     /** Runs the selected effect over the latest recording. */
